Launching an app with a sub-account leaves the user guessing when something is off. If there is nothing to pick from, a selector with no rows opens. Incomplete accounts vanish from the list unmentioned, and a device with nothing able to open the app only reports a general failure. The toast for a missing account also says 从账号 while the dialog says 工号. Please make the wording use 工号 throughout, replace the empty selector with a message, have the selector mention accounts it omits, answer a confirmation without a choice in words, and tell a missing app apart from other failures.

The launch flow speaks to the user in three places: a toast when the resource has no accounts, the selector dialog, and a toast when opening the target fails. Each has a gap, and together they leave someone who taps an app unsure whether they lack an account, whether the data is bad, or whether the app is simply not there. I want to treat this as one piece of wording and feedback work, because the messages only make sense when read side by side.

The most visible gap is the empty selector. The comment on pullApp says outright that any list size other than one, including an empty one, goes to the selector. The selector then leaves out entries with a blank resId or slaveAcc and constructs the ChoiceDialog from whatever remains, without looking at whether anything remains. So a list with no records, or one whose records are all incomplete, produces a dialog titled 选择工号 with nothing under it.

Take an empty list for resource R1. Under the present lines dictItems has no elements, the dialog is built anyway, and the user has no account to choose. Under the new lines the emptiness is noticed first, the toast 您在该应用下没有工号，无法启动 appears, and the method returns before any dialog exists. That is the same toast a resource absent from the map gets, which is right, since for the user both situations mean the same thing.

Now take two records for R1, both with a blank account. The outcome today is the same bare dialog. Here I do not want to claim that the user has no account, because the session does hold records for them; they are just unusable. The text becomes 该应用的工号信息不完整，无法启动. The two cases are told apart by whether the incoming list itself is empty, so no extra bookkeeping is needed.

The middle case is subtler. With one record holding S1 and another with a blank account, the dialog today shows a single row, S1, under the plain title. Someone who knows they have two accounts sees one and gets no hint why. The difference between the size of the incoming list and the number of rows is exactly the number left out, so the title can carry it: 选择工号（另有1个信息不完整）. When nothing is left out the title stays 选择工号, so the ordinary dialog looks as it does now.

I considered showing the incomplete entries as rows with a placeholder label. That would be worse: the confirm handler takes the row's dictname as the account to launch with, so a placeholder would end up as the account value. A toast next to the dialog is another option, but it disappears while the person is still reading the list. The title stays put for as long as the choice is open, and it needs nothing from ChoiceDialog beyond the constructor argument already in use.

I also thought about launching directly when filtering leaves just one usable row. It saves a tap, but it changes behaviour rather than wording, and it would hide the fact that another account was dropped. The dialog therefore still opens with one row, and the title explains the rest. The direct launch for a list of exactly one record also stays as the pullApp comment describes it, since no selector is involved there.

Then there is confirmation without a choice. The handler reads getDictname from its dictitem argument straight away. As far as I remember the selector opens with no row marked, so pressing confirm immediately is a natural thing to do; what ChoiceDialog passes in that situation still has to be checked, but a null item is the likely form, and the present line would fail on it. Answering with 未选择工号，应用未启动 is true whether or not the dialog closes itself afterwards.

I deliberately test only the item and not the position argument. I do not know what position the dialog reports in every case, and rejecting a negative number alongside a perfectly good item could block a choice that works today. With an item present, the handler goes on to set slaveAccount on currentTarget and launch as before. Cancelling stays silent, because the user asked for it and needs no explanation.

The last gap is the failure toast. Everything thrown around startActivity lands in one catch for Exception and shows 启动应用失败. When no installed program handles the target address, Android throws ActivityNotFoundException, and that is the one failure the user can fix themselves. Suppose the address uses a scheme that belongs to an app not on the phone: today the toast is 启动应用失败, and with the change it is 未找到可打开该应用的程序，请确认已安装.

The specific catch has to stand before the general one, or the compiler rejects it as unreachable. It logs the stack trace in the same way as the general branch, so nothing is lost for diagnosis. Asking the package manager beforehand whether something can handle the intent would be an alternative, but that adds a second lookup and depends on package visibility on newer Android versions. The exception is the definitive answer, so I rely on it. Other failures keep 启动应用失败 unchanged.

On vocabulary, the existing toast 没有对应的从账号信息 uses 从账号, an internal term for how accounts hang off a main account, while the dialog beside it says 工号. A user has no reason to know these are the same thing. I settle on 工号, since that is what they are asked to choose, and gather the texts as constants at the top of the class, where an inconsistency would be easy to spot. String resources would be the more usual Android home, but the texts here are literals in the code, and moving them would reach beyond this class.

For callers nothing changes in signature. One place in the program goes through pullApp and another calls launchApp directly, and both keep compiling as they are; the direct one simply gains the clearer toast when no program can open the address. The comments on pullApp and on the selector need rewording, because an empty list no longer ends in a dialog and omitted entries are no longer unmentioned.

A test should pin down the selector's outcome for four lists: empty, all incomplete, mixed, and all complete. The first two must show their own toasts and no dialog, the mixed one must show the count of omitted entries in the title, and the last must keep the plain title. Beyond that, a null item on confirm must not start anything, a context whose startActivity throws ActivityNotFoundException must give the new text, and any other exception there must still give the general one.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hebplatform.common.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,26 @@
  */
 public class HBPullAppHelper {
 
+    // Texts shown to the user. An account is always called 工号 here, never 从账号.
+
+    /** Title of the selector; see selectorTitle for the form that mentions omitted accounts. */
+    private static final String TITLE_SELECT_ACCOUNT = "选择工号";
+
+    /** The session holds no account at all for the resource. */
+    private static final String MSG_NO_ACCOUNT = "您在该应用下没有工号，无法启动";
+
+    /** The session holds accounts for the resource, but none of them can be offered. */
+    private static final String MSG_INCOMPLETE_ACCOUNT = "该应用的工号信息不完整，无法启动";
+
+    /** The selector was confirmed without a choice. */
+    private static final String MSG_NOT_CHOSEN = "未选择工号，应用未启动";
+
+    /** Nothing on the device can open the target address. */
+    private static final String MSG_APP_NOT_FOUND = "未找到可打开该应用的程序，请确认已安装";
+
+    /** Any other failure while launching. */
+    private static final String MSG_LAUNCH_FAILED = "启动应用失败";
+
     /**
      * Describes one launch: resourceId keys the session's sub-account map, targetUrl is the
      * address opened, and slaveAccount is filled in before launching.
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Exactly one sub-account launches at once; any other list size, including an empty one, goes
-     * to the selector. A resourceId missing from the map only shows a toast.
+     * Exactly one sub-account launches at once; any other list size is handed to
+     * showSlaveSelector, which answers an empty list with a toast instead of a dialog. A
+     * resourceId missing from the map shows that same toast.
      */
     public void pullApp(SsoTarget target) {
         this.currentTarget = target;
@@ -66,14 +88,26 @@
                 showSlaveSelector(slaves);
             }
         } else {
-            ToastUtil.show("没有对应的从账号信息");
+            ToastUtil.show(MSG_NO_ACCOUNT);
         }
     }
 
     /**
-     * Entries with an empty resId or slaveAcc are left out of the dialog. The listener launches
-     * with currentTarget, so a pullApp call made before the user chooses replaces the target that
-     * will be used.
+     * Builds the selector's title. When accounts were left out of the list, the title says how
+     * many, so that the user does not look for them in vain.
+     */
+    private static String selectorTitle(int leftOut) {
+        if (leftOut == 0) {
+            return TITLE_SELECT_ACCOUNT;
+        }
+        return TITLE_SELECT_ACCOUNT + "（另有" + leftOut + "个信息不完整）";
+    }
+
+    /**
+     * Entries with an empty resId or slaveAcc are left out of the dialog, and its title gives
+     * their number. If no entry remains, a toast explains why and no dialog is opened.
+     * The listener launches with currentTarget, so a pullApp call made before the user chooses
+     * replaces the target that will be used.
      */
     public void showSlaveSelector(final List<UserLoginResp.Slave> slaves) {
         List<Dictitem> dictItems = new ArrayList<>();
@@ -83,7 +117,12 @@
                 dictItems.add(new Dictitem(slave.resId, slave.slaveAcc));
             }
         }
-        ChoiceDialog sel = new ChoiceDialog(context, "选择工号", dictItems);
+        if (dictItems.isEmpty()) {//没有可选的工号，只提示原因，不弹出空的选择框
+            ToastUtil.show(slaves.isEmpty() ? MSG_NO_ACCOUNT : MSG_INCOMPLETE_ACCOUNT);
+            return;
+        }
+        String title = selectorTitle(slaves.size() - dictItems.size());
+        ChoiceDialog sel = new ChoiceDialog(context, title, dictItems);
         sel.setChoiceDialogListener(new ChoiceDialog.ChoiceDialogListener() {
             @Override
             public void onCancelClick() {
@@ -92,6 +131,10 @@
 
             @Override
             public void onEnsureClick(Dictitem dictitem, int position) {
+                if (dictitem == null) {//未选择工号就点击了确定
+                    ToastUtil.show(MSG_NOT_CHOSEN);
+                    return;
+                }
                 currentTarget.slaveAccount = dictitem.getDictname();
                 launchApp(currentTarget);
             }
@@ -129,9 +172,13 @@
             // NEW_TASK is needed because context may be any Context, not only an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user can fix this one by installing the app, so it gets its own text.
+            Logger.error("", ExceptionUtil.getStackTraceString(e));
+            ToastUtil.show(MSG_APP_NOT_FOUND);
         } catch (Exception e) {
             Logger.error("", ExceptionUtil.getStackTraceString(e));
-            ToastUtil.show("启动应用失败");
+            ToastUtil.show(MSG_LAUNCH_FAILED);
         }
     }
 
